Card archives that begin with a folder entry, as many zip tools produce, currently come back as empty content even though the real file follows. Reading a card archive should return its first actual file, so such packages open normally; other archives should read as before.

Both zip readers take whatever getNextEntry returns first and treat it as the content. In decryptAndUnzip the check is only that the entry is not null, and readZipEntry assigns the first entry and copies from it. A folder entry passes that check but carries no data, so the first read returns -1 and nothing is collected. The result is empty, with no exception to say that the wrong entry was chosen.

Take an archive holding card/ and then card/data.json with the text {"a":1}. Under the present lines readZipEntry stops on card/ and returns an empty string, and decryptAndUnzip likewise collects zero bytes. With folders skipped, both land on card/data.json and give {"a":1}, as text in one case and as bytes in the other. An archive whose first entry is already data.json gives the same content before and after, because the loop that skips folders never runs.

I want the skipping in one small private helper that both readers call, since CourseCardLoader uses readZipText as well as decryptAndUnzip and the two paths should agree on which entry counts as the content. Letting callers pass an entry name is the other option, but nothing here tells me that a caller knows the name inside the package, and it would widen the public methods. Joining all entries together would change what multi-file archives return, so later files stay ignored. ZipEntry.isDirectory is enough to tell folders apart, and getNextEntry closes the current entry before moving on.

If the archive is empty or holds only folders, the helper returns null, and both readers fall through their existing null checks to an empty result, which is also what they give today. The comments that speak of the first entry need to say that folders do not count. A test should pin down a leading folder, several nested folders in a row, a folders-only archive, and two files where only the first is returned.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for exam and course-card resources. One group reads local resources: it decrypts
  * files through StsFSCNativeClass, always passing the key joined to itself, extracts only the
- * first zip entry, and builds that key from a CardResource. Another group runs ApiRequests calls
+ * first non-folder zip entry, and builds that key from a CardResource. Another group runs ApiRequests calls
  * on the io scheduler, writes parsed results to CourseCardDatabase, and reports the outcome as
  * EventBus events, posting a null payload on failure. The exam openers check network availability,
  * post ExamStartEvent, start CourseExamActivity, and show an error on the host activity when the
@@ -114,7 +114,7 @@
 
     /**
      * Returns null when the input is null or an IOException occurs. It returns an empty array when
-     * the decrypted archive has no entries.
+     * the decrypted archive has no file entries.
      */
     public static byte[] decryptAndUnzip(CardResource resource, byte[] encryptedStringBytes) {
         byte[] resByteArray = null;
@@ -128,9 +128,9 @@
             // 解压zip
             try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(unzipBytesArray))) {
                 try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                    // Only the first entry is extracted, byte by byte; any later entries are
+                    // Only the first file entry is extracted, byte by byte; any later entries are
                     // ignored.
-                    if (zipInputStream.getNextEntry() != null) {
+                    if (nextFileEntry(zipInputStream) != null) {
                         int len;
                         while ((len = zipInputStream.read()) != -1) {
                             outputStream.write(len);
@@ -148,11 +148,22 @@
     }
 
     /**
-     * Copies only the first entry, in 4 KB chunks, and returns an empty string if the archive has
-     * no entry.
+     * Moves to the next entry that is not a folder, or returns null if there is none left.
+     */
+    private static ZipEntry nextFileEntry(ZipInputStream zipInputStream) throws IOException {
+        ZipEntry zipEntry = zipInputStream.getNextEntry();
+        while (zipEntry != null && zipEntry.isDirectory()) {
+            zipEntry = zipInputStream.getNextEntry();
+        }
+        return zipEntry;
+    }
+
+    /**
+     * Copies only the first file entry, in 4 KB chunks, and returns an empty string if the archive
+     * has no file entry.
      */
     private static String readZipEntry(ZipInputStream zipInputStream, ByteArrayOutputStream outputStream) throws IOException {
-        ZipEntry zipEntry = zipInputStream.getNextEntry();
+        ZipEntry zipEntry = nextFileEntry(zipInputStream);
         if (zipEntry != null) {
             final int DATA_MAX_LEN = 1024 * 4;
             byte[] data = new byte[DATA_MAX_LEN];
